The date-time picker tag accepts ButtonText and TimeDrillDown objects, but it converts each one to its json form only at the moment its setter runs. If the page changes the same object afterwards, for example through its own setters before the tag ends, the rendered settings still carry the old state. Meanwhile getButtonText and getTimeDrillDown return the changed object, so the tag disagrees with itself. The settings the control actually receives should reflect each structured object as it stands when those settings are read or rendered. That way, configuring the object in steps works as a page author would expect.

Today setButtonText puts super.json(buttonText) into the map and keeps the object itself in the buttonText field. setTimeDrillDown does the same for timeDrillDown. The map entry is a snapshot taken at that one moment. getJsonProperty hands out the live map unchanged, and doEndTag simply returns super.doEndTag(). Nothing ever converts either object a second time. ButtonText and TimeDrillDown are probably ordinary beans with their own setters, so a page can keep configuring the object it already passed in, and those later changes never reach the map.

The two halves of the tag then drift apart. Suppose a page calls setButtonText(bt) and afterwards changes one of bt's texts. getButtonText returns bt with the new text. The "buttonText" entry still holds json(bt) as it was at the setter call, though, so the control is rendered with the old text. The same happens when a TimeDrillDown is adjusted after setTimeDrillDown. The class comment promises that the getters return what was passed, and they do. What gets rendered is the stale copy.

The remedy I want is to convert both objects again whenever their json form matters. I am adding one private method, refreshStructuredAttributes. For each field that is not null, it puts a fresh super.json(...) result under the same key the setter uses. getJsonProperty calls it before returning the map. The base class most likely reads the settings through getJsonProperty, so every read then sees the current state of both objects. doEndTag calls it too, before delegating. That covers a base class that obtained the map reference earlier and only serialises it at the end. The map is live, so refreshing its entries in place is enough.

I considered dropping the conversion from the setters and converting only late. That would change what the map holds between a setter call and the next read. Code holding an earlier reference from getJsonProperty would then see raw objects where it sees json today. Keeping the setters as they are and only refreshing on top keeps every existing entry form the same. The only difference is that it is brought up to date.

There are a few edge cases. When a setter was never called, the field is null and the refresh leaves the map alone, so no "buttonText" or "timeDrillDown" key appears that did not appear before. When setButtonText(null) was called, the field is also null. The refresh skips it and the entry keeps whatever json(null) produced at the setter, as today. After destroy the map is new and both fields are null, so a refresh adds nothing and the getters still agree with an empty map. The one cost is that json is called again on each read, which is probably cheap and free of side effects in the base class. That still has to be checked.

The comments need to follow. The class header says the map receives what json makes of each object and that doEndTag leaves the work to the base class. Both stay true only with the refresh mentioned, so I am rewording that paragraph. The comment on the buttonText field and the one inside setButtonText should say that the conversion is repeated. getJsonProperty's comment should say that the structured entries are refreshed before the map is returned. setTimeDrillDown's comment only points back to setButtonText's pattern, and that stays accurate.

For a concrete case, take a ButtonText bt that is passed in with one text and then changed to another. Under the present lines, getJsonProperty().get("buttonText") yields the json of the first text while getButtonText() shows the second. Under the new lines, both reflect the second. When setTimeDrillDown is never called, getJsonProperty() contains no "timeDrillDown" key before the change and still contains none afterwards.

A test should set a ButtonText, mutate it, and check that getJsonProperty's "buttonText" entry equals json of the mutated object. It should do the same for TimeDrillDown. It should also hold a map reference taken before the mutation and confirm that doEndTag updates it. Finally, it should confirm that unset fields add no keys and that destroy followed by getJsonProperty yields an empty map.

@@ -3,7 +3,9 @@
  * through the setters and read back through the getters. Two attributes, buttonText and
  * timeDrillDown, take structured objects: the map receives what the base class's json method makes
  * of each, and the objects themselves are kept in fields so their getters return what was passed.
- * destroy resets the map and both fields, and doEndTag leaves the work to the base class.
+ * Each object is converted again whenever the map is handed out and when the tag ends, so changes
+ * made to it after its setter ran reach the rendered settings. destroy resets the map and both
+ * fields, and doEndTag otherwise leaves the work to the base class.
  */
 package com.evdevex;
 
@@ -22,14 +24,29 @@
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	/**
 	 * Kept beside the map entry because the map holds only the json form; getButtonText reads this
-	 * field.
+	 * field, and refreshStructuredAttributes converts it again from here.
 	 */
 	private ButtonText buttonText;
 	private TimeDrillDown timeDrillDown;
 	/**
-	 * Hands out the live map, so setters called later are visible through it.
+	 * Converts buttonText and timeDrillDown again so the map reflects changes made to those objects
+	 * after their setters ran. A field that is null, because it was never set, was set to null or
+	 * was reset by destroy, leaves the map as its setter or destroy left it.
+	 */
+	private void refreshStructuredAttributes() {
+		if( buttonText != null ) {
+			json.put( "buttonText", super.json(buttonText) );
+		}
+		if( timeDrillDown != null ) {
+			json.put( "timeDrillDown", super.json(timeDrillDown) );
+		}
+	}
+	/**
+	 * Hands out the live map, so setters called later are visible through it. The buttonText and
+	 * timeDrillDown entries are converted again from their objects before the map is returned.
 	 */
 	protected HashMap<String, Object> getJsonProperty(){
+		refreshStructuredAttributes();
 		return json;
 	}
 	protected String getTag() {
@@ -54,6 +71,9 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// Converts buttonText and timeDrillDown once more before rendering, in case the base class
+		// holds a map reference it obtained before those objects were last changed.
+		refreshStructuredAttributes();
 		return super.doEndTag();
 	}
 	
@@ -77,7 +97,8 @@
 	
 	public void setButtonText( ButtonText buttonText ) {
 		// Unlike DatePicker, where buttonText is a String stored as is, here it is a ButtonText
-		// converted by json before it enters the map.
+		// converted by json before it enters the map, and converted again whenever the map is
+		// handed out or the tag ends.
 		json.put( "buttonText", super.json(buttonText) );
 		this.buttonText = buttonText;
 	}
